When getEventData fails partway, for example while marking the rows it has read, it still returns those rows even though some or all of them remain in the failed state. The next reader then hands the same events out again, so they are uploaded twice. A failed read should return nothing and change no row's state.

Today getEventData runs in two steps. It queries all STATE_FAIL rows into the list, then updates each row to STATE_UPLOAD with a separate update call. If something throws after the list is filled, such as a locked or full database during one of the updates, the catch prints the stack trace and the method still returns the full list. The comment on the list says it stays empty when the query fails, and it does not stay empty if a later update fails. Take three failed rows with ids 1, 2 and 3, where the update for id 2 throws. Today id 1 becomes STATE_UPLOAD, ids 2 and 3 stay STATE_FAIL, and the caller receives all three. The upload callers probably send everything in the returned list. The next getEventData then returns ids 2 and 3 again, so those two are sent twice.

I want reading and marking to be all or nothing. I will open a transaction right after getting the writable database and mark it successful only after the cursor is closed and every update has run. The commit then happens inside the try, so a failing commit is also caught. The catch clears the list, and the finally rolls back any transaction that is still open before closing the database. With the same three rows and the same failure, the rollback leaves all three rows in STATE_FAIL, the method returns an empty list, and the next call picks them up once. When nothing fails, the same rows come back with the same states as today.

I prefer this to marking each row before adding it to the list. Without a transaction a failure would still leave some rows marked and others not. Those marked rows would go only to the constructor's reset, which runs once per process.

Ending the transaction before close matters because closing with an open transaction would leave it unresolved. The inTransaction check keeps the successful path from ending the transaction twice. A test should make one update fail and assert two things: the method returns an empty list, and every row is still STATE_FAIL. A second test should confirm that a normal call returns all failed rows and marks each of them STATE_UPLOAD.

@@ -102,13 +102,16 @@
      * @return
      */
     public synchronized ArrayList<EventSQLInfo>  getEventData() {
-        // Stays empty when the query fails, so callers see no rows instead of an exception.
+        // Stays empty when reading or marking fails, so callers see no rows instead of an exception.
         ArrayList<EventSQLInfo> data = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             // Writable because the same call also changes the state of the rows it reads.
             db = database.getWritableDatabase();
+            // Reading and marking share one transaction, so either every returned row is
+            // STATE_UPLOAD or no row changes at all.
+            db.beginTransaction();
             cursor = db.query(DatabaseHelper.DEFAULT_TABLE_NAME, null,
                     DatabaseHelper.COLUMN_EVENT_STATE + " = ?",
                     new String[]{DatabaseHelper.STATE_FAIL+""},
@@ -137,11 +140,21 @@
                 }
                 cursor.close();
             }
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }  catch (Throwable e) {
             e.printStackTrace();
+            // The states were rolled back, so handing these rows out would let the next reader
+            // return them again.
+            data.clear();
         } finally {
             if (cursor != null) cursor.close();
-            if (db != null && db.isOpen()){  db.close();  }
+            if (db != null && db.isOpen()){
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
         }
         LogUtils.e(TAG,"getEventData =="+data.size());
         return data;
